There is no direct way to get a plan type from its two parts. Code that holds a Capacity and a Material must join their names into a string and parse it back. Code that wants to change only one mode of an existing plan type, such as switching material while keeping capacity, has to do the same. The six plan types also cannot be listed without naming each one. PlanType should offer a lookup by the two modes, a way to derive a plan type with one mode replaced, and a list of all six.

Today PlanType is a closed set of six instances. Each one is built by the private constructor from a Capacity and a Material, and its name is the two enum names joined. The only public lookup is valueOf(String). It compares the argument against each constant's name and falls back to FCIM. A caller that already has the two enum values, for example from getCapacityType() and getMaterialType(), must rebuild the string to get back to the matching constant. That detour only works because of how the constructor happens to build the name. The six constants can also not be iterated, because this is a plain class and not an enum, so it has no generated values().

I will add three things. The first is valueOf(Capacity, Material), which returns the constant whose two fields match. The second is a pair of instance methods, withCapacity and withMaterial, that keep one mode and replace the other. The third is a static values() that returns all six. A private static array VALUES, declared after the six constants, backs both the lookup and values(). It has to come after them, because static initialisers run in textual order and an array declared earlier would hold nulls. values() hands out a clone, so callers cannot change the shared array. I could have built the string and delegated to valueOf(String), but that would make the new lookup depend on the name format a second time. Comparing the enum fields by identity is exact. Every pair of Capacity and Material has exactly one constant, so the loop always finds a match for non-null input.

Null input needs a decision. The instance fields are never null, so a null capacity or material matches nothing. The lookup then returns FCIM, which is the same fallback the string form uses for null or unknown text. I write this in the Javadoc so the two overloads behave the same way. withCapacity(null) and withMaterial(null) therefore also give FCIM. This is surprising, but it is consistent and it throws nothing.

Here are some examples. valueOf(Capacity.FC, Material.CM) gives FCCM. Today the only route is valueOf("FC" + "CM"), which also gives FCCM but goes through strings. ICFM.withMaterial(Material.CM) gives ICCM, and FCIM.withCapacity(Capacity.IC) gives ICIM. values() gives the six constants in declaration order: ICIM, ICFM, ICCM, FCIM, FCFM, FCCM. The existing valueOf(String), toString, the constants and identity equality are not touched. RMIServer and PlanningService still get the same results, and the GUI's use of toString() is unchanged.

A test should check three things. For every element of values(), valueOf(getCapacityType(), getMaterialType()) must return that same instance. values() must have length six and return a fresh array on each call. A null argument must give FCIM.

@@ -118,6 +118,41 @@
 		return FCIM;
 	}
 
+	/**
+	 * Returns the constant pairing the given capacity and material modes; if either argument is
+	 * null, falls back to FCIM like the string form.
+	 */
+	public static PlanType valueOf(Capacity capacityType, Material materialType) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].capacityType == capacityType
+					&& VALUES[i].materialType == materialType) {
+				return VALUES[i];
+			}
+		}
+		return FCIM;
+	}
+
+	/**
+	 * Returns all six constants in declaration order, as a fresh array on each call.
+	 */
+	public static PlanType[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the constant with this capacity mode and the given material mode.
+	 */
+	public PlanType withMaterial(Material materialType) {
+		return valueOf(capacityType, materialType);
+	}
+
+	/**
+	 * Returns the constant with the given capacity mode and this material mode.
+	 */
+	public PlanType withCapacity(Capacity capacityType) {
+		return valueOf(capacityType, materialType);
+	}
+
 	public Capacity getCapacityType() {
 		return capacityType;
 	}
@@ -156,4 +191,7 @@
 	public static final PlanType FCIM = new PlanType(Capacity.FC, Material.IM);
 	public static final PlanType FCFM = new PlanType(Capacity.FC, Material.FM);
 	public static final PlanType FCCM = new PlanType(Capacity.FC, Material.CM);
+
+	// Declared after the constants so that static initialisation sees them already built.
+	private static final PlanType[] VALUES = { ICIM, ICFM, ICCM, FCIM, FCFM, FCCM };
 }
